The timeline tests check only one video tap: the second row must open its stream. A timeline whose first or last row opened nothing, or whose rows all opened the same URL, would still pass. The failed-load case stops at the toast. It never checks that the programme name still appears in the action bar or that the back button still closes the screen. Both are what a user sees when the network is down. Cover every row's tap and the usable-but-empty screen after a failed load. Also stop repeating the intent setup each time a test opens a timeline directly.

The first test walks the real path: ranking list, cell click, started intent, then the timeline built from that intent. It checks the three rendered rows by title and running time. It then clicks exactly one row, position 1, and asserts that the started intent is ACTION_VIEW with the data string ending in F00102.mp4. Rows 0 and 2 are rendered and checked for text, but nothing proves that tapping them does anything. If the click listener mapped positions wrongly, the test would still pass. An off-by-one, or always using one item, could make row 0 open nothing or every row open the same URL.

The second test points the API at a dead port and opens the timeline directly. It builds an intent with the two extras the activity reads, pgmMenuId and PGM_NAME. It waits for the toast and asserts the network message text, a hidden loadingLayout and zero rows. It never looks at the action bar. In the first test the title assertion runs right after setup and before waitUntil. So the title probably comes from the PGM_NAME extra, not from the loaded data, and it should survive a failed load. The failed state is also exactly where a user reaches for the back button. No test confirms that actionBarBackButton still finishes the activity when the list is empty.

I want a test that taps every row rather than one more hard-coded position. For each child i it calls performItemClick with position and id i, the same way the existing click does. It reads the next started activity and asserts ACTION_VIEW plus a data string ending in ".mp4". It collects the URLs in a Set and asserts that each add succeeds, so duplicates fail with the offending URL in the message. I keep the exact F00102 check in the first test as it is. I also don't guess the URLs of rows 0 and 2. The distinctness check catches the wrong-mapping failure without assuming fixture values I can't derive from the lines here.

I also considered extending the first test's loop instead of writing a new test. That test already carries the ranking navigation, the row text and the back button, and a failure in the tap loop would hide which part broke. A separate test opens the timeline directly with "M1001" and "뽀롱뽀롱 뽀로로", the same pair the failure test already uses. That pair is probably the programme the first ranking cell opens. I assert three children, matching the first test's comment that all three rows fit on screen, and the title from the extra.

Two tests now build a timeline straight from extras, so I pull that into a small private helper, openTimeline(pgmMenuId, pgmName). It returns the set-up TimelineActivity. The comment about the two extras and buildActivity supplying the class moves onto the helper, because it describes the helper's body now. The failure test keeps its System.setProperty and finally block unchanged. Only its opening lines call the helper.

In the failure test, right after opening, I assert that the title text equals "뽀롱뽀롱 뽀로로". After the existing zero-count assertion I click actionBarBackButton and assert isFinishing. Every existing check stays, and none is loosened.

Take the working fixture as an example. Today a tap at position 1 yields ACTION_VIEW with F00102.mp4, and positions 0 and 2 are never tapped. With the new test, three taps produce three ACTION_VIEW intents whose data strings each end in ".mp4", and the set ends with size three. For the dead port, today the test sees the toast "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.", a GONE spinner and getCount 0, and stops. Now it also sees the programme name in actionBarTitleText and a finishing activity after the back tap.

There are edge cases. getNextStartedActivity returns null if a tap starts nothing, and then play.getAction() throws. That is a clear failure for a dead row. waitUntil guards against asserting on an empty list before the load finishes, and the lambda captures only the effectively final videos. The loop bound uses getChildCount after asserting it is 3, so it never indexes past the laid-out rows. The only new imports are java.util.HashSet and java.util.Set.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,21 +55,52 @@
     }
 
     @Test
+    public void everyTimelineRowOpensItsOwnVideo() {
+        TimelineActivity timeline = openTimeline("M1001", "뽀롱뽀롱 뽀로로");
+        assertEquals("뽀롱뽀롱 뽀로로", text(timeline.findViewById(R.id.actionbar), R.id.actionBarTitleText));
+        ListView videos = (ListView) timeline.findViewById(R.id.timelineListView);
+        waitUntil(() -> videos.getChildCount() > 0);
+        assertEquals(3, videos.getChildCount());
+
+        // Each row must start a view intent, and no two rows may share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            videos.performItemClick(videos.getChildAt(i), i, i);
+            Intent play = shadowOf(timeline).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            String url = play.getDataString();
+            assertTrue(url, url.endsWith(".mp4"));
+            assertTrue("duplicate " + url, urls.add(url));
+        }
+    }
+
+    @Test
     public void failedRequestShowsNetworkToastAndNoSpinner() {
         System.setProperty("anitime.api.url", "http://127.0.0.1:1"); // nothing listens there
         try {
-            // The activity reads the programme from these two extras; no component is needed,
-            // since buildActivity supplies the class.
-            Intent open = new Intent().putExtra("pgmMenuId", "M1001").putExtra("PGM_NAME", "뽀롱뽀롱 뽀로로");
-            TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, open).setup().get();
+            TimelineActivity timeline = openTimeline("M1001", "뽀롱뽀롱 뽀로로");
+            // The title comes from the extra, so it shows even when the load fails.
+            assertEquals("뽀롱뽀롱 뽀로로", text(timeline.findViewById(R.id.actionbar), R.id.actionBarTitleText));
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, timeline.findViewById(R.id.loadingLayout).getVisibility());
             // A failed load adds no rows.
             assertEquals(0, ((ListView) timeline.findViewById(R.id.timelineListView)).getCount());
+            // The user can still leave the empty timeline.
+            timeline.findViewById(R.id.actionBarBackButton).performClick();
+            assertTrue(timeline.isFinishing());
         } finally {
             System.setProperty("anitime.api.url", server.baseUrl());
         }
+    }
+
+    /**
+     * Opens a timeline directly. The activity reads the programme from these two extras; no
+     * component is needed, since buildActivity supplies the class.
+     */
+    private static TimelineActivity openTimeline(String pgmMenuId, String pgmName) {
+        Intent open = new Intent().putExtra("pgmMenuId", pgmMenuId).putExtra("PGM_NAME", pgmName);
+        return Robolectric.buildActivity(TimelineActivity.class, open).setup().get();
     }
 
     private static String text(View parent, int id) {
